Opening a video's detail screen currently depends on a decorative overlay poster. If that image cannot be fetched, the whole load counts as failed and the viewer gets an empty or error state, even though the item itself arrived. The failure that is then reported does not say which item was being opened, and an item the repository does not have shows up only as a generic RxJava null error. A poster failure should cost only the poster but still be reported. Every reported load failure should say what failed and for which item, and keep the underlying cause.

The detail load zips two sources, the item and the overlay poster, and the comment above loadVodWithPoster states the rule plainly: both must succeed, or everything ends in VodLoadObserver.onError. The two are not equally important. Without the item there is nothing to show; without the poster the screen lacks one piece of decoration. The same comment says a missing poster already becomes null, so the load has a defined result for "no poster". It just doesn't use that result when fetching the poster throws.

The cause sits in loadOverlayImage. A null from startApi.getImage is wrapped with Optional.fromNullable and passes as absent, but an exception from the same call leaves the map as an error, and the zip passes it on. Suppose getImage throws a SocketTimeoutException while the item loads normally. Today onError receives the timeout, logs it, records it and goes on to the empty view or whatever the other branch shows. I want that input to give an absent Optional, so the zip completes with the item and a null poster, exactly as when getImage returns null.

The second weakness is what gets reported. onError hands the bare throwable to LogUtil and CrashReporter, so a timeout arrives as a timeout with no hint of the item or of which of the two sources broke. The worst case is a repository that returns null for the URL: RxJava 2 refuses a null from a map function and raises its own NullPointerException about the mapper, which says nothing about a missing item. Checking the result inside the mapper and throwing an IllegalStateException that says the repository returned no vod item puts the real reason in the report.

I recover from the poster error inside loadOverlayImage, not in the zip or in the observer. By the time onError runs, the item is gone and only the throwable is left, so recovering there would mean loading the item again. Putting onErrorReturn on the zipped result would be wrong too, because it would also catch item failures. At the poster source the fallback covers only the poster, and the Optional already there supplies the fallback value, so no new type is needed.

Swallowing the poster error silently would trade one problem for another. Today such a failure is at least logged and recorded, and I want to keep that. Both paths therefore go through one small private method that builds an IllegalStateException with the part that failed, the URL and the original throwable as cause, then logs and records it. For a vodUrl of "/movie/x", the timeout above is reported as "Failed to load overlay poster for /movie/x" with the SocketTimeoutException underneath. A null item gives "Failed to load vod item for /movie/x", caused by "Repository returned no vod item".

Wrapping has one visible effect: the recorded non-fatal is now an IllegalStateException at the top level instead of the raw exception. If crash reports are grouped by outer type, these will probably gather in new groups. I accept that, since the cause is still attached and the message finally tells the two failures apart. What the viewer sees after an item failure does not change, because onError still calls showContent and then picks its state through DeviceUtils.isTv().

If both sources fail, the load still fails because of the item. The item comes first in the zip, so when the sources run one after the other the poster is probably never requested and only one report goes out. The comment on loadVodWithPoster becomes false and has to state the new rule. The constructor keeps its signature, so VideoDetailFragment creates the presenter as before.

Tests should pin three cases. With getImage throwing and a valid item, the view shows the details, never the empty state, and one non-fatal is recorded that mentions the poster and the URL. With getVodItem returning null, the error path runs and the recorded exception names the URL and carries the missing-item cause. With getVodItem throwing, that same exception instance is the cause of what is recorded.

@@ -145,7 +145,12 @@
                 .map(new Function<StartRepository, StartVodItem>() {
                     @Override
                     public StartVodItem apply(StartRepository loader) throws Exception {
-                        return loader.getVodItem(vodUrl);
+                        StartVodItem item = loader.getVodItem(vodUrl);
+                        // RxJava would reject a null item too, but without saying what was missing.
+                        if (item == null) {
+                            throw new IllegalStateException("Repository returned no vod item");
+                        }
+                        return item;
                     }
                 });
     }
@@ -404,8 +409,9 @@
     }
 
     /**
-     * Both sources must succeed, or the whole load fails into VodLoadObserver.onError. A missing
-     * poster becomes null rather than an error.
+     * Only the item decides whether the load succeeds; its failure goes to
+     * VodLoadObserver.onError. A poster that is missing or fails to load becomes null rather than
+     * an error.
      */
     private Single<VodWithPoster> loadVodWithPoster() {
         return Single.zip(loadVodItem(), loadOverlayImage(),
@@ -432,7 +438,27 @@
                         ApiImage image = startApi.getImage(overlayTitle);
                         return Optional.fromNullable(image);
                     }
+                })
+                // The poster is only decoration, so its failure is reported but must not fail the
+                // item load it is zipped with.
+                .onErrorReturn(new Function<Throwable, Optional<ApiImage>>() {
+                    @Override
+                    public Optional<ApiImage> apply(Throwable e) throws Exception {
+                        reportLoadFailure("overlay poster", e);
+                        return Optional.<ApiImage>absent();
+                    }
                 });
+    }
+
+    /**
+     * Logs and records a failed load under a message that names the part that failed and the URL
+     * of the item being opened. The original error is kept as the cause.
+     */
+    private void reportLoadFailure(String part, Throwable cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "Failed to load " + part + " for " + vodUrl, cause);
+        LogUtil.logException(TAG, failure);
+        CrashReporter.recordNonFatal(failure);
     }
 
     /**
@@ -876,8 +902,7 @@
         @Override
         public void onError(Throwable e) {
             // The reported failure leaves vodItem null, so the next resume() retries the load.
-            LogUtil.logException(TAG, e);
-            CrashReporter.recordNonFatal(e);
+            reportLoadFailure("vod item", e);
             view.showContent();
             if (DeviceUtils.isTv()) {
                 view.showEmpty();
